The nearby strip's snapping feels unreliable. After the user lets go, the choice of card rests on fixed 400-pixel margins that ignore screen density and card width. The chosen card is then only scrolled into view, so it often does not line up with the strip's start margin. Flings get no help until they have fully stopped, and a width change leaves the current card misaligned. Every drag or fling should settle on one card whose left edge sits at the start margin, chosen in proportion to the card size, and alignment should survive a width change.

Today the strip snaps through an OnScrollListener attached in setupViews. When the state reaches 0 (idle), it takes the first and last visible positions from the layout manager. If three cards are visible it picks the middle one. If two are visible it compares their visible widths, measured by visibleWidthOf, against a constant 400, and which test it uses depends on the sign of lastDx, the dx of the last scroll step. Whatever it picks goes to recyclerView.smoothScrollToPosition.

Three things about this are weak. First, 400 is raw pixels. It does not follow density, and it does not follow itemWidth, which is 88 percent of the view width. On a narrow phone and on a tablet the same gesture therefore lands on different cards. Second, smoothScrollToPosition only brings a position into view. With a linear layout manager the default smooth scroller then aligns the card to whichever edge it prefers for the scroll direction, probably unchanged by ScrollSpeedLinearLayoutManger. It does not align to the start margin that the item decoration leaves in front of every card, so the "snapped" card can end flush with the right edge. Third, the listener acts only after motion has fully died. A fling coasts to an arbitrary offset and then needs a second, separate animation to correct it.

RecyclerView already ships a mechanism for this: SnapHelper and its concrete LinearSnapHelper. A snap helper installs itself as the fling listener and as a scroll listener. It asks findSnapView which child should settle when a drag ends, and findTargetSnapPosition where a fling should end. It then asks calculateDistanceToFinalSnap how far to move, and the fling's own scroller finishes exactly on the card. That covers all three weaknesses in one place, without a hand-rolled state machine.

LinearSnapHelper centres the chosen child, which is wrong for this strip, because the design keeps the current card at the left margin with a sliver of the next card showing. So I subclass it, as an inner class so it can read listView. I override findSnapView and calculateDistanceToFinalSnap and keep its fling estimation. calculateDistanceToFinalSnap returns layoutManager.getDecoratedLeft(target) minus layoutManager.getPaddingLeft(). The decorated left already includes the itemMargin that getItemOffsets adds on the left of every card. Bringing that value down to the padding therefore places the card's own left edge exactly itemMargin in from the list's content start.

findSnapView walks the attached children and returns the one whose decorated left is nearest to the padding start. Only the generic LayoutManager API is needed: getChildCount, getChildAt, getDecoratedLeft and getPaddingLeft. The helper does not depend on ScrollSpeedLinearLayoutManger being a LinearLayoutManager. The distance between neighbouring decorated lefts is one card pitch, itemWidth plus itemMargin, so "nearest" means a card gives way to the next once more than half of its pitch has been scrolled off. That threshold scales with the card by construction. It is also the same in both directions, where the old code used one rule for lastDx > 0 and a different one otherwise. Quick, decisive swipes are now the fling path's job, so the drag threshold no longer has to be lopsided to feel responsive.

There is one edge to handle. The last card cannot have its left edge pulled to the start, because the list stops scrolling when its end is reached. If findSnapView still returned a card there, the helper would ask for a distance the list cannot travel. So when listView.canScrollHorizontally(1) is false, findSnapView returns null and SnapHelper simply does nothing. With that check, a fling toward the end would aim at the last card and stop at the end anyway. The idle pass would then find nothing to do, and the strip would rest showing the final card with its right margin intact. An empty list also returns null, because there are no children to walk.

To compare the behaviours I take a 1000 px view, so itemWidth is 880, and assume itemMargin converts to 30 px, giving a pitch of 910. After a slow forward drag of 400 px, the first card's view spans -370 to 510, so 510 px of it is visible. The second card starts at 540, so 460 px of it is visible. Under the present lines lastDx is positive and 510 < 460 + 400. The code moves on to position 1, and smoothScrollToPosition brings it into view without aligning it to the margin.

Under the new lines the first card's decorated left is -400 and the second's is 510. The first is nearer, so the strip scrolls back by 400 and the first card sits at 30 px again. A drag of 500 px gives distances of 500 and 410, so the second card wins and moves to exactly 30 px. On a view of a different width the cut-off moves with the card, whereas the old 400 stays fixed.

This does change which card a slow forward drag of between roughly 225 and 455 px lands on in this example. I accept that, because the old forward bias mainly made up for the lack of fling handling. A real swipe now reaches findTargetSnapPosition, which advances by the velocity-estimated number of cards. That method asks findSnapView for its starting card, so it inherits the same start-edge notion of the current card.

In setupViews, the whole listener, with its lastDx field, is replaced by creating the helper, keeping it in a field, and calling attachToRecyclerView(listView). attachToRecyclerView throws if another fling listener is already set. Nothing else in this view sets one, so this is safe. visibleWidthOf is public, so I keep it as it is even though snapping no longer calls it. Its comment stays accurate. The class header comment still describes a scroll listener snapping once scrolling stops, so I rewrite that sentence to describe the helper.

onWidthChanged recomputes itemWidth and itemHeight and rebinds every card. With the new widths, a strip that was resting on, say, the third card no longer has that card at the margin, because the offset of every card before it has changed. A snap helper only reacts to scroll events, so nothing would correct this. After notifyDataSetChanged I post a runnable, so the new layout has run, that asks the helper for its snap view and distance. It then calls listView.scrollBy with a non-zero dx, without animation, since this is a layout fix rather than a gesture. The method does nothing when findSnapView returns null, which covers both an empty strip and the end of the list. It goes through scrollBy rather than smoothScrollBy so the correction does not look like a scroll the user made. The onWidthChanged comment has to mention the realignment.

I considered keeping the listener and only swapping the constants for dp values or fractions of itemWidth. That still leaves the smoothScrollToPosition alignment and the unassisted fling, which are the larger part of the problem. I also considered PagerSnapHelper, but it allows only one page per fling and also centres the card, so it would need the same overrides and lose multi-card flings.

A test should pin down calculateDistanceToFinalSnap for a child whose decorated left is known. It should also check that findSnapView returns the nearer child on either side of the half-pitch point, and null once the list cannot scroll further. The tests around view.num and setNum are unaffected, because loading and the items list are untouched.

@@ -5,8 +5,8 @@
  * list and refreshes NearbyItemAdapter, or hides the whole view when nothing comes back. Card
  * width and grid cell height are computed from this view's width, first after layout and again in
  * onWidthChanged, and the adapters read them at bind time. A follow tap goes through
- * FollowPresenter, whose success callback marks the matching item followed, and a scroll listener
- * snaps to a card once scrolling stops.
+ * FollowPresenter, whose success callback marks the matching item followed, and a snap helper
+ * settles every drag or fling on one card whose left edge lines up with the start margin.
  */
 package com.selveno.bdregioncircle.views.elements;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdbase.entity.CustomLocation;
@@ -77,6 +78,10 @@
     public NearbyCircleRequest dataLoader;
     public FollowPresenter followHelper;
     /**
+     * Attached to listView in setupViews; decides which card a drag or fling settles on.
+     */
+    public CardStartSnapHelper snapHelper;
+    /**
      * Passed as the first argument of every loadNearby call; setNum changes it and reloads at
      * once.
      */
@@ -257,59 +262,10 @@
             }
         });
 
-        // When scrolling stops, snap to the item that should stay in view
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so snapping is decided only once
-                // scrolling has fully stopped.
-                if (newState == 0){
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // A difference of 2 means three cards are at least partly visible, and the
-                    // middle one is chosen; a difference of 0 leaves the first visible card as the
-                    // target.
-                    int count = lastPosition - firstPosition;
-                    if (count == 2){
-                        firstPosition++;
-                    } else if (count == 1) {
-                        // With two cards visible and a last movement toward later items (dx > 0),
-                        // the later card is chosen unless the first shows at least 400 px more;
-                        // for example, 300 visible against 500 gives 300 < 900, so it snaps to the
-                        // later card.
-                        if (lastDx > 0){
-                            int firstWidth = visibleWidthOf(layoutManager.findViewByPosition(firstPosition));
-                            int nextWidth = visibleWidthOf(layoutManager.findViewByPosition(lastPosition));
-                            if (firstWidth < nextWidth + 400){
-                                firstPosition = lastPosition;
-                            }
-                        }else{
-                            // Scrolling back toward earlier items, the later card wins only when
-                            // the first is more than 400 px narrower; for example, 100 against 600
-                            // gives 100 < 200, so it snaps to the later card.
-                            int currWidth = visibleWidthOf(layoutManager.findViewByPosition(firstPosition));
-                            int nextWidth = visibleWidthOf(layoutManager.findViewByPosition(lastPosition));
-                            if (currWidth < nextWidth - 400){
-                                firstPosition = lastPosition;
-                            }
-                        }
-                    }
-                    // The snap is delegated to the layout manager's smooth scroll toward the
-                    // chosen position.
-                    recyclerView.smoothScrollToPosition(firstPosition);
-                }
-            }
-
-            // Overwritten on every onScrolled, so it holds the dx of the last scroll step, and
-            // only its sign is read.
-            public int lastDx;
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                 lastDx = dx;
-            }
-
-
-        });
+        // Drags and flings settle on one card whose left edge lines up with the start margin; the
+        // card is chosen in proportion to the card pitch rather than by fixed pixel thresholds.
+        snapHelper = new CardStartSnapHelper();
+        snapHelper.attachToRecyclerView(listView);
 
 
 
@@ -332,6 +288,67 @@
         return rightPosition0 - leftPosition0;
     }
 
+
+    /**
+     * Settles on the card whose decorated left edge lies nearest the start of the list, so a card
+     * gives way to the next once more than half of its pitch (itemWidth plus itemMargin) has been
+     * scrolled off. Flings pick their target through LinearSnapHelper and are then aligned the
+     * same way. Once the list cannot scroll any further toward later cards no snap is made,
+     * because the last card's left edge cannot reach the start.
+     */
+    public class CardStartSnapHelper extends LinearSnapHelper {
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0 || !listView.canScrollHorizontally(1)){
+                return null;
+            }
+            int start = layoutManager.getPaddingLeft();
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++){
+                View child = layoutManager.getChildAt(i);
+                if (null == child){
+                    continue;
+                }
+                int distance = Math.abs(layoutManager.getDecoratedLeft(child) - start);
+                if (distance < closestDistance){
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The decorated left already includes the itemMargin offset, so bringing it to the
+         * padding start leaves the card itself exactly itemMargin in from the start.
+         */
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] out = new int[2];
+            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[1] = 0;
+            return out;
+        }
+    }
+
+    /**
+     * Moves the card the snap helper would settle on back to the start margin without animation,
+     * or does nothing when there is no such card.
+     */
+    public final void realignSnappedCard(){
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        View target = snapHelper.findSnapView(layoutManager);
+        if (null == target){
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance[0] != 0){
+            listView.scrollBy(distance[0], 0);
+        }
+    }
 
     /**
      * Binds the cards from the outer class's items list and reads itemWidth, followHelper and
@@ -500,12 +517,21 @@
 
     /**
      * Recomputes both sizes with the same formula as the posted runnable in setupViews, then
-     * rebinds every card so new widths and heights take effect.
+     * rebinds every card so new widths and heights take effect, and once the new layout has run
+     * moves the current card back to the start margin.
      */
     @Override
     public void onWidthChanged(int width) {
         itemWidth = width * 88/100;
         itemHeight = (itemWidth-DisplayUtils.dpToPx(context,28f))*283/3/204;
         adapter.notifyDataSetChanged();
+        // The rebound cards have new widths, so the card the strip rested on no longer starts at
+        // the margin; no scroll event follows, so the snap helper would not correct it itself.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                realignSnappedCard();
+            }
+        });
     }
 }
